The dropdown popup keeps a fixed distance from the top and bottom of the window, but nothing similar exists at the sides: a horizontal position counts as fitting even when the popup touches the left or right edge. Screens with an inset layout need a way to request a side margin in dp. Chosen positions should respect it whenever the popup has room between the margins; otherwise the last-resort position stays as it is. Negative values mean no margin. Existing callers must get the same placement as today. Equality, hash and printed text should include the margin.

The placement treats its two axes differently. The verticalMargin field is described as 48 dp rounded to pixels, kept clear at the top and bottom when a vertical position is chosen. The horizontal test has no such notion: it accepts a candidate when value is at least 0 and value plus the popup width is no more than windowWidth. A popup whose side lies exactly on the window edge therefore passes, and a caller has no argument with which to ask for anything stricter.

I want the margin to be a choice per provider, not a new constant. AnimatedContainer already builds this provider with 0L as the content offset, and it also casts a position provider to this type, so the class name and the existing constructor both have to keep working. A fixed side margin would move menus that sit near an edge today. So the three-argument constructor stays and passes 0.0f on to a four-argument one that takes the margin in dp. The two differ in argument count, so an existing call cannot become ambiguous, whatever form its callback takes.

The conversion to pixels belongs in the constructor, beside the existing roundToPx(48.0f), because the Density is at hand there and the stored value is then directly comparable with window coordinates. I cap it from below at 0. A negative margin would otherwise loosen the fit test and let a popup hang outside the window while still counting as fitting, which is the opposite of what a margin is for.

The fit test is the natural first place to apply it: value has to be at least horizontalMargin, and the right edge has to be at most windowWidth minus horizontalMargin. With a margin of 0 both comparisons reduce to exactly what stands there now, so existing providers accept and reject the same candidates. I keep the bounds inclusive, so a popup that starts precisely on the margin still fits.

Tightening the test alone is not enough. When no candidate passes, resolvedX takes the last entry of xCandidates, even though that entry failed too. That last resort comes from an edge positioner that knows nothing about the new margin, and it probably sits flush with one side of the window. A stricter test would then reject a popup 10 px from the edge only to put it at the edge itself, which is worse than doing nothing. So the fallback value has to be brought inside the margins as well.

Take a window 1080 wide, a popup 300 wide and a margin of 16 dp, which is 42 px at density 2.625. Suppose the candidates are 10, -90 and 0. The present lines accept 10, because 10 is at least 0 and 310 is within 1080. Under the new lines 10 is below 42 and fails, -90 fails, and 0 fails, so the fallback starts from 0. The largest allowed x is 1080 - 42 - 300 = 738, and limiting 0 to the range 42 to 738 gives 42. The right side behaves alike: a candidate of 760 passes now, since 1060 is within 1080, but fails with the margin because 1060 exceeds 1038.

The awkward case is a popup too wide to sit between the margins. At width 1000 in the same window, the largest allowed x is 38, which is less than 42, so no x satisfies both sides. Forcing the value to 42 would push the right edge to 1042, beyond the 1038 limit, and for wider popups it could push content out of the window. I leave the last candidate untouched there. I also skip the adjustment entirely when the margin is 0, so that a fallback lying outside the window stays precisely where it lands today.

An alternative is to build the margin into the edge positioners themselves. They are constructed from other types, and I would have to check what those accept and who else relies on them. Limiting the final value in calculatePosition needs no knowledge of how the last candidate was computed, keeps the change in one class, and works for either side of the window.

The margin is an independent input, not something that follows from contentOffset or density alone, so equality has to look at it. If it did not, two providers with different margins would compare equal, and code that compares providers to decide whether to recompute could keep the old placement. The hash folds it in directly after verticalMargin with the same mixHash call, and the printed text gains it in the same position. Hash values and the printed text thus change even for a margin of 0, which I consider acceptable; the comments that count four inputs need to say five.

Tests should pin the compatible case first: the old constructor and an explicit 0 give the same x for a candidate at 0 and for one whose right edge equals windowWidth. Then come the 42 px example on both sides, a candidate exactly at 42, the 1000 px popup that keeps its fallback, a negative margin that acts like none, and inequality of two providers differing only in this value.

@@ -2,9 +2,10 @@
  * Computes where a dropdown popup is placed relative to its anchor inside the window. The
  * constructor converts the packed content offset to pixels and builds fixed horizontal and
  * vertical candidate resolvers. calculatePosition asks each resolver for a coordinate, keeps the
- * first that fits, and otherwise falls back to the last one. It then reports the anchor and the
+ * first that fits, and otherwise falls back to the last one; a horizontal fallback is moved inside
+ * horizontalMargin when the popup has room for it. It then reports the anchor and the
  * resulting bounds to onPositionCalculated and returns the packed offset. Equality and hashing use
- * only the four stored inputs, because the resolvers are derived from them.
+ * only the five stored inputs, because the resolvers are derived from them.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * position is chosen.
      */
     public final int verticalMargin;
+    /**
+     * Pixels kept clear at the left and right of the window when a horizontal position is chosen.
+     * 0 lets the popup touch the sides.
+     */
+    public final int horizontalMargin;
     /**
      * Called with the anchor bounds and the chosen popup bounds after every calculation.
      */
@@ -38,8 +44,21 @@
     public final OffsetPositioner topEdgeOffset;
     public final OffsetPositioner bottomEdgeOffset;
 
+    /**
+     * Creates a provider without a horizontal margin.
+     */
     public DropdownMenuPositionProvider(long contentOffset, Density density, Function2 onPositionCalculated) {
+        this(contentOffset, density, 0.0f, onPositionCalculated);
+    }
+
+    /**
+     * Creates a provider that keeps horizontalMarginDp, given in dp, clear at both sides of the
+     * window. A popup too wide to fit between the margins is placed by the last x candidate.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Density density, float horizontalMarginDp, Function2 onPositionCalculated) {
         int margin = density.roundToPx(48.0f);
+        // A negative margin would accept positions outside the window, so it counts as none.
+        this.horizontalMargin = Math.max(0, density.roundToPx(horizontalMarginDp));
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
@@ -90,15 +109,21 @@
         for (int n = 0; n < xCandidateCount; n++) {
             Integer candidate = xCandidates.get(n);
             int value = candidate.intValue();
-            // A candidate fits when it is at least 0 and its right edge stays within the window.
-            // With window width 1080 and popup width 300, 800 fails (1100 > 1080) and 700 passes.
-            if (value >= 0 && value + (int) (popupContentSize >> 32) <= windowWidth) {
+            // A candidate fits when it keeps horizontalMargin clear on both sides. With margin 42,
+            // window width 1080 and popup width 300, 760 fails (1060 > 1038) and 700 passes.
+            if (value >= this.horizontalMargin && value + (int) (popupContentSize >> 32) <= windowWidth - this.horizontalMargin) {
                 x = candidate;
                 break;
             }
         }
         // When nothing fits, the edge positioner's value is used although it failed the test.
         int resolvedX = x != null ? x.intValue() : ((Number) CollectionsKt.last(xCandidates)).intValue();
+        // The edge positioner does not know the margin, so its value is moved inside it here. A
+        // popup that is too wide for both margins keeps the value unchanged.
+        int maxX = windowWidth - this.horizontalMargin - (int) (popupContentSize >> 32);
+        if (x == null && this.horizontalMargin > 0 && maxX >= this.horizontalMargin) {
+            resolvedX = Math.max(this.horizontalMargin, Math.min(resolvedX, maxX));
+        }
         // The packed centre is recomputed, and its low half gives the y coordinate.
         int anchorCenterY = (int) (IntOffsetKt.IntOffset(anchorBounds.width() / 2 + anchorBounds.left, anchorBounds.height() / 2 + top) & 0xFFFFFFFFL);
         int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
@@ -137,7 +162,7 @@
     }
 
     /**
-     * Only the four stored inputs are compared; the resolver fields are skipped because they
+     * Only the five stored inputs are compared; the resolver fields are skipped because they
      * follow from contentOffset and density.
      */
     @Override
@@ -158,21 +183,25 @@
         if (this.verticalMargin != dropdownMenuPositionProvider.verticalMargin) {
             return false;
         }
+        if (this.horizontalMargin != dropdownMenuPositionProvider.horizontalMargin) {
+            return false;
+        }
         return Intrinsics.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same four inputs in field order with multiplier 31, so it stays consistent
+        // Folds the same five inputs in field order with multiplier 31, so it stays consistent
         // with equals.
         int n = Long.hashCode(this.contentOffset) * 31;
         int n2 = (this.density.hashCode() + n) * 31;
         int n3 = Messages2.mixHash(this.verticalMargin, n2, 31);
-        return this.onPositionCalculated.hashCode() + n3;
+        int n4 = Messages2.mixHash(this.horizontalMargin, n3, 31);
+        return this.onPositionCalculated.hashCode() + n4;
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + PackedOffset.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + PackedOffset.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 }
